Several of the code-to-name tables in `SdkUtils` answer an unknown code with a bare `NullPointerException` that says nothing about the code that was passed. That points the reader at a missing object when the real fault is a bad number, and it hurts most in the error code and message lookups, which run when something has already gone wrong. Unknown codes in these tables should be rejected as illegal arguments, with a message giving the table, the offending code and the accepted range. Listed codes must keep their present results, and tables that return the text "null" stay as they are.

The tables that refuse an unknown code all end the same way: a run of comparisons, then `throw null`. In Java that statement raises a `NullPointerException`, because the thrown reference is itself null. The comment in `dimensionBehaviorName` spells this out, and says the result is not an `IllegalArgumentException`. Six methods finish like this: `dimensionBehaviorName`, `errorCode`, `errorMessage`, `appModeName`, `loginAuthModeName` and `delayMillis`.

The trouble is that the exception type is wrong for the fault. Each of these methods takes a primitive `int`, so no argument can be null. Someone reading a crash log sees a `NullPointerException` and starts looking for an uninitialised field, when what happened is that a number fell outside the table. The value of that number, the one fact needed to trace the mistake, is not recorded anywhere in the exception.

Take `errorCode(37)`. The last comparison is `i == 36`, so 37 matches nothing and reaches `throw null`; the caller gets a `NullPointerException` with no mention of 37. With the new lines the same call gives an `IllegalArgumentException` reading "errorCode: unknown code 37, expected 1 to 36". The call `errorCode(36)` still matches the last comparison and returns the same string, because I leave the comparisons alone.

The low end behaves the same way. `delayMillis(0)` is an easy slip, since the result is one less than the code and a caller may well mix the two up. Today it ends in the null throw after the comparison for 5 fails. Afterwards it reports "delayMillis: unknown code 0, expected 1 to 5", which makes the off-by-one obvious at a glance. Negative values take the same path and print with their sign.

This matters most for the error tables. An activity in the program finishes with an error by passing a variable `messageCode` to `errorCode` and then to `errorMessage`, and elsewhere it passes the literal 33. The literal is within range and is unaffected. If the variable were ever out of range, the error-reporting path would itself fail, and the failure would hide which code was to blame. Java evaluates arguments left to right, so `errorCode` would be the one to throw first.

I consider returning a fallback instead, as `priorityName` does when it returns the text "null" for anything it does not list. For these six I reject that. A made-up error code would travel to whoever receives the activity result and look like a real one, and a mode called "null" would probably fail later and further from the cause. `delayMillis` returns a `long`, so it has no natural fallback text at all, and a silent zero would be indistinguishable from code 1. Refusing the value is the right policy; only the way it is refused is at fault.

For the type, `IllegalArgumentException` is the standard choice for a value outside what a method accepts. The messages all need the same three facts, so I put the wording in one private method, `unknownCode`, which takes the table name, the code and the last valid code. The lower bound is always 1 in these six tables, so it can sit in the text and need not be a parameter. I use the method name as the table label because it can be searched for directly.

`unknownCode` returns the exception and leaves the throwing to its caller. If it threw the exception itself, the compiler would not know that control never comes back, and every table would need a dummy return after the call. Writing `throw unknownCode(...)` keeps the end of each method unreachable, just as `throw null` does. The one small cost is that the exception is created inside the helper, so the top stack frame is `unknownCode` and the table sits one frame below; the label in the message makes up for that.

The upper bounds have to be right, because a wrong range in a message is worse than none. I take each from the last comparison in its table: 4 for `dimensionBehaviorName`, 36 for `errorCode` and `errorMessage`, 28 for `appModeName`, 3 for `loginAuthModeName` and 5 for `delayMillis`. They are repeated as literals at the end of each method, directly below the final entry, so anyone who extends a table sees the number that has to move with it.

The visible change for callers is the exception type. Code that deliberately catches `NullPointerException` around one of these lookups would no longer catch an unknown code. I think that is unlikely, but it is worth a search through the callers before merging. A handler for `RuntimeException` or `Exception` keeps working, since both types fall under it, and neither is checked, so no signature changes and every call still compiles.

The comments need the same care, since several state the old type as the contract. The class comment, the descriptions of `errorCode`, `errorMessage`, `appModeName`, `loginAuthModeName` and `delayMillis`, and the inline remark in `dimensionBehaviorName` all become false otherwise. The class comment keeps its point that some tables return the text "null" instead, because that split between tables remains.

A test should call each of the six methods with 0 and with one more than its last code, and check for `IllegalArgumentException` with the method name, the value and the range in the message. It should also call each with its first and last valid code, to show that the stated range is the one the table really accepts. One check that `priorityName(5)` still returns the text "null" would pin down that the lenient tables are left out of this on purpose.

@@ -3,7 +3,8 @@
  * and messages; reverse lookups from name to code for app and login modes; and small string, time
  * and print helpers. Each reverse lookup uses the same numbering as its name table, so
  * appModeName(appModeValue(s)) returns s for every listed name. Unknown codes either return the
- * text "null" or throw NullPointerException, depending on the table.
+ * text "null" or throw IllegalArgumentException, depending on the table; the exception message
+ * names the table, the rejected code and the range the table accepts.
  */
 package app.sdk.core;
 
@@ -75,9 +76,18 @@
         if (i == 4) {
             return "MATCH_PARENT";
         }
-        // throw null raises a NullPointerException, so a bad code surfaces as that exception type,
-        // not IllegalArgumentException.
-        throw null;
+        // An unlisted code is a bad argument and is reported as one, with its value in the message.
+        throw unknownCode("dimensionBehaviorName", i, 4);
+    }
+
+    /**
+     * Builds the exception for a code that a table does not list; e.g. table "errorCode", code 37
+     * and last 36 give "errorCode: unknown code 37, expected 1 to 36". It is returned, not thrown,
+     * so that each table can end in a throw statement and needs no dummy return value.
+     */
+    private static IllegalArgumentException unknownCode(String table, int i, int last) {
+        return new IllegalArgumentException(
+                table + ": unknown code " + i + ", expected 1 to " + last);
     }
 
     /**
@@ -100,7 +110,7 @@
     /**
      * Code i maps to suffix 323000 + (i - 1) for i from 1 to 36, e.g. 3 gives EZECLI_323002 and 36
      * gives EZECLI_323035; code 25 alone uses the ERROR_ prefix. Other codes throw
-     * NullPointerException.
+     * IllegalArgumentException with the code in the message.
      */
     public static String errorCode(int i) {
         if (i == 1) {
@@ -213,13 +223,13 @@
         if (i == 36) {
             return "EZECLI_323035";
         }
-        throw null;
+        throw unknownCode("errorCode", i, 36);
     }
 
     /**
      * Pairs index by index with errorCode: the same i gives a code and its text, e.g. 7 gives
      * EZECLI_323006 and the not-initialized message. The range matches errorCode, 1 to 36, and any
-     * other code throws NullPointerException.
+     * other code throws IllegalArgumentException with the code in the message.
      */
     public static String errorMessage(int i) {
         if (i == 1) {
@@ -333,12 +343,13 @@
         if (i == 36) {
             return "Error occurred in acknowledge to topic.";
         }
-        throw null;
+        throw unknownCode("errorMessage", i, 36);
     }
 
     /**
      * Codes 1 to 28 map to mode names in the same order appModeValue returns, e.g. 6 gives
-     * EZETAP_SANDBOX; codes outside that range throw NullPointerException.
+     * EZETAP_SANDBOX; codes outside that range throw IllegalArgumentException, the same type
+     * appModeValue uses for an unknown name.
      */
     public static String appModeName(int i) {
         if (i == 1) {
@@ -428,7 +439,7 @@
         if (i == 28) {
             return "EZETAP_GREEN";
         }
-        throw null;
+        throw unknownCode("appModeName", i, 28);
     }
 
     /**
@@ -533,7 +544,7 @@
 
     /**
      * Codes 1 to 3 only, in the same order loginAuthModeValue returns; other codes throw
-     * NullPointerException.
+     * IllegalArgumentException, the same type loginAuthModeValue uses for an unknown name.
      */
     public static String loginAuthModeName(int i) {
         if (i == 1) {
@@ -545,7 +556,7 @@
         if (i == 3) {
             return "EZETAP_LOGIN_BYPASS";
         }
-        throw null;
+        throw unknownCode("loginAuthModeName", i, 3);
     }
 
     /**
@@ -569,8 +580,8 @@
     }
 
     /**
-     * Returns i - 1 as a long for codes 1 to 5, so 1 gives 0 and 5 gives 4; other codes throw
-     * NullPointerException.
+     * Returns i - 1 as a long for codes 1 to 5, so 1 gives 0 and 5 gives 4; other codes,
+     * including 0, throw IllegalArgumentException with the code in the message.
      */
     public static long delayMillis(int i) {
         if (i == 1) {
@@ -588,7 +599,7 @@
         if (i == 5) {
             return 4L;
         }
-        throw null;
+        throw unknownCode("delayMillis", i, 5);
     }
 
     /**
